A guest whose travel dates can slip a little has no direct way to compare arrival days. The hotel availability search takes one arrival and one departure, so every screen that offers flexible dates has to shift both by hand and collect the answers itself. We want one availability request that covers a stay plus the same length of stay starting on each of the following days, up to a week of arrival days in all, with results in date order by arrival day. Reversed dates or an out-of-range number of days should be refused before anything is searched. The existing search and its implementers must keep working unchanged.

The availability operation, getHotelAvailability, takes hotel codes, an arrival date, a departure date, a room count as a String and a set of optional attributes, and returns a single HotelInfo. One call therefore answers one question: what is free for exactly this stay. A guest who could equally arrive a day or two later needs several such answers, and nothing in the signature expresses that. The caller has to write the loop, move both dates together and remember which answer belongs to which arrival.

That loop is easy to get subtly wrong. Moving only the arrival shortens the stay with each step, and the prices or rooms that come back then no longer compare like with like. Arrival and departure are adjacent LocalDate parameters, so the compiler notices nothing when they are mixed up. The header comment already admits that only the caller keeps argument order right, and repeating the shift in every caller multiplies the chances of a slip.

I want the new operation to sit next to the single-stay search and be built on it. ChoiceServicesImpl implements HotelService, so another abstract method would stop it compiling until it gained a body. A default method avoids that and inherits whatever the implementation does for a single stay. The cost is that the build must accept default methods in interfaces; on Android that means a recent enough minimum platform or desugaring, which is probably in place but has to be checked.

The shape I settle on is getHotelAvailabilityByArrival, with the same parameters plus an int, laterArrivals, for how many following days to try. I considered a window on both sides of the arrival, but for a guest arriving today that would ask about days already past, and filtering them needs a notion of today that a LocalDate without a zone does not supply. A forward-only window leaves that choice to the caller, who can simply start from an earlier date. The result is a Map from arrival date to HotelInfo, backed by a LinkedHashMap so that iteration follows the calendar.

Take an arrival of 30 January 2024, a departure of 1 February and laterArrivals of 2. Today the single search answers for 30 January to 1 February and nothing more. The new method asks for that stay, then 31 January to 2 February, then 1 February to 3 February, and returns three entries keyed 30 January, 31 January and 1 February. Each is two nights, because both dates move by the same number of days, and month ends need no special care since plusDays handles them. With laterArrivals of 0 there is one entry, holding just what the single search returns.

Each arrival day is a separate request, made one after the other, so an unbounded count would be a bad idea. I cap laterArrivals at 6, which makes seven arrival days at most, and put the number in a constant on the interface so a date picker can use the same limit. A value of -1 or 7 raises IllegalArgumentException instead of being clamped, since a silently shorter answer would look like missing availability. A departure before the arrival is refused the same way, ahead of the first request, which catches swapped dates at run time. Equal dates go through, because nothing here says whether the service accepts a same-day stay.

If one of the searches throws, the exception reaches the caller and no partial map is returned. A null from the single search is kept under its date, so every requested day has an entry; the method's comment should say so. The header comment should also mention that this one operation carries a body, as the rest of that text describes declarations only.

A test can use a stub that records the date pairs it receives. It should pin down the three pairs from the January example, the key order, the single call for 0, the seven calls for 6, and that -1, 7 and reversed dates throw with no call recorded. It should also check that the codes, room count and attributes arrive unchanged in every call.

@@ -4,6 +4,8 @@
  * and promotions, and several checkout variants. Every method either returns its result directly
  * or returns nothing, with no callback or LiveData in any signature. Many methods take several
  * adjacent parameters of the same type, so only the caller keeps the argument order right.
+ * The availability search over several arrival days is the one operation with a body here: it is
+ * made up of single getHotelAvailability calls, so implementations need not provide it.
  */
 package app.service;
 
@@ -45,6 +47,7 @@
 import configs.Configs;
 import configs.PrivacyPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
  */
 public interface HotelService {
 
+    /**
+     * Most extra arrival days one getHotelAvailabilityByArrival call may cover. Together with the
+     * requested arrival that makes a week, and each day costs one availability request.
+     */
+    int MAX_LATER_ARRIVALS = 6;
+
     Configs getTokenStore();
 
     /**
@@ -126,6 +135,37 @@
     HotelInfo getHotelAvailability(String hotelCodes,
             LocalDate arrivalDate, LocalDate departureDate,
             String numberOfRooms, Set<HotelOptionalAttribute> optionalAttributes);
+
+    /**
+     * Searches the given stay and the same length of stay starting on each of the next
+     * laterArrivals days. The searches run one after the other; if one throws, the exception
+     * reaches the caller and no partial result is returned.
+     *
+     * @param laterArrivals extra arrival days to try, from 0 to MAX_LATER_ARRIVALS
+     * @return one entry per arrival date, earliest first; a value is whatever
+     *         getHotelAvailability returned for that stay, null included
+     * @throws IllegalArgumentException if laterArrivals is out of range or the departure is
+     *         before the arrival; nothing is searched in that case
+     */
+    default Map<LocalDate, HotelInfo> getHotelAvailabilityByArrival(String hotelCodes,
+            LocalDate arrivalDate, LocalDate departureDate, int laterArrivals,
+            String numberOfRooms, Set<HotelOptionalAttribute> optionalAttributes) {
+        if (laterArrivals < 0 || laterArrivals > MAX_LATER_ARRIVALS) {
+            throw new IllegalArgumentException("laterArrivals must be between 0 and "
+                    + MAX_LATER_ARRIVALS + ": " + laterArrivals);
+        }
+        if (departureDate.isBefore(arrivalDate)) {
+            throw new IllegalArgumentException("departureDate " + departureDate
+                    + " is before arrivalDate " + arrivalDate);
+        }
+        Map<LocalDate, HotelInfo> availabilityByArrival = new LinkedHashMap<>();
+        for (int shift = 0; shift <= laterArrivals; shift++) {
+            LocalDate arrival = arrivalDate.plusDays(shift);
+            availabilityByArrival.put(arrival, getHotelAvailability(hotelCodes, arrival,
+                    departureDate.plusDays(shift), numberOfRooms, optionalAttributes));
+        }
+        return availabilityByArrival;
+    }
 
     List<LoyaltyProgramSummary> getLoyaltyPrograms();
 
